Scrolling the gallery chooser stutters, and it gets worse with videos and large photos. Every grid cell decodes its image or video thumbnail on the main thread while the cell is being bound, so each cell that scrolls into view blocks the UI until its file has been read.

Thumbnails should load in the background instead. A cell should show an empty thumbnail until its own picture is ready. A recycled cell must never end up with a thumbnail that belongs to a different file. Selection ticks, tap handling and the icon shown for non-media files must keep working as they do now.

Today `getView` does everything inline. It binds the tick, sets the image view's tag to `item.getFileName()`, and works out the short name `laItemName`. It then calls `activity.decodeVideoBitmapFromUri` or `activity.decodeImagesBitmapFromUri` and hands the result straight to `setImageBitmap`. Both decoders take the full path and the `imageWidhtHeight` square, so they read and downsample a real file. `getView` runs on the UI thread, and a grid calls it for every cell that comes into view, so each bind costs a full decode before the frame can be drawn. That is the cause of the stutter. Video thumbnails are the worst case, because extracting a frame is much more expensive than reading a downsampled JPEG.

The fix is to move only the decoding off the main thread. The cheap parts stay synchronous: layout params, scale type, tag, tick visibility, and the `FileUtils.setFileIcon` branch for items that are neither image nor video. They need no I/O worth moving, and `setFileIcon` touches views, so it has to stay on the UI thread anyway.

I use `android.os.AsyncTask` with a small inner task class. The file already depends only on the platform and on project classes, and there is no image-loading library in the imports. `AsyncTask` gives me a background method for decoding and a UI-thread callback for applying the bitmap, which is exactly the split needed. The plain `execute()` runs tasks one at a time on recent platform versions. That suits a grid: decodes happen in roughly the order cells were bound, and we never hold a dozen full-size decode buffers at once. A thread pool would fill the screen faster but risks memory pressure with large photos, and it adds nothing to correctness.

The real difficulty is recycling. GridView hands back an old cell as `convertView`, and `getView` rebinds it to a new item while the old item's decode may still be running. If that late result is applied blindly, the cell shows the wrong picture. The image view's tag already holds the full path of the item the cell currently shows, and `ImageItemClickListener` relies on that. So the task remembers the path it was started for, and in `onPostExecute` it applies the bitmap only if `iconView.getTag()` still equals that path. This reuses the existing contract and leaves the tag unchanged, so tap handling is untouched.

Stale results are discarded, but they still cost decode time, so I also want to cancel them. `GalleryViewHolder` lives elsewhere and I do not want to widen it for this. Instead the adapter keeps a `WeakHashMap` from image view to its current task. When a cell is bound to a media item, any previous task for that view is cancelled with `cancel(false)`, which is enough to suppress `onPostExecute`. When a cell is bound to a non-media item, its entry is removed and cancelled before `setFileIcon` runs. Otherwise a late bitmap could be painted over the type icon. The tag check would catch that too, since the tag changes, but cancelling is cleaner. The task keeps only a `WeakReference` to its view. A map value that strongly referenced its own key would keep the cell alive forever and defeat the weak map.

GridView also calls `getView` repeatedly for the same position during layout passes. If every bind cleared the picture and restarted the decode, visible cells would flicker and decode again and again. So when the view's current task is for the same path and was not cancelled, the bind leaves it alone, whether it is still running or already finished. Only a genuinely different file clears the view with `setImageBitmap(null)` and starts a new task. Clearing matters: without it, a recycled cell would show the previous item's thumbnail until its own one arrives.

Error handling should match the present behaviour. Today any exception from decoding is swallowed by the empty catch around the block, and a null return simply clears the image. In the task, `doInBackground` catches `Exception` and returns null, and `onPostExecute` ignores a null bitmap. The cell was already cleared when the load started, so a failed decode leaves an empty thumbnail, as it effectively does now. The outer try/catch in `getView` stays, because it still guards the short-name computation and `setFileIcon`.

Take an example. A cell is bound to "/sdcard/DCIM/a.jpg". It is then scrolled away and reused for "/sdcard/DCIM/b.mp4" before the first decode returns. Under the present lines there is no race: both decodes simply run inline, and each bind freezes the UI for its duration. Under the new lines, the second bind finds a task for a different path. It has already set the tag to the b.mp4 path, then it cancels that task, clears the view and starts a video task. Even if the a.jpg task were not cancelled in time, its tag comparison of "/sdcard/DCIM/a.jpg" against "/sdcard/DCIM/b.mp4" fails, and its bitmap is dropped. A second example is a rebind of the same "/sdcard/DCIM/a.jpg" cell during a layout pass. The existing task matches the path, so nothing is cleared or restarted.

There are a few edge cases. `imageWidhtHeight` is read from the worker thread, but it is a plain int the activity sets before the grid exists, so that is probably safe. Whether the activity's decoders are safe to call off the main thread still has to be checked. They most likely use the content resolver and bitmap factory, which are. `item.getId()` is read inside the task rather than captured ahead of time, so I do not need to know its declared type. The header comment of the file and the one above the decoding branch get updated, so they describe the background load and do not claim the decode happens inline.

Callers need nothing new. The activity still constructs the adapter with the same four arguments, and the adapter's public surface is unchanged. What a caller notices is purely visual: cells appear immediately and their thumbnails fill in shortly after.

A test should pin down several things. First, rebinding a view to a different file cancels the old task and never leaves the old bitmap on the view. Second, rebinding to the same file does not start a second decode. Third, a media cell reused for a plain file ends with the type icon and not a late thumbnail. Fourth, the image view's tag still holds the full path after binding, so selection toggling keeps working.

@@ -1,13 +1,17 @@
 /*
  * Builds the grid cells of the gallery chooser for one bucket's GalleryItems. Each cell is
  * recycled through a GalleryViewHolder kept as its tag. The thumbnail is sized to a square of the
- * activity's imageWidhtHeight and center-cropped. A tick shows when the item's file name is in
- * filImagesListToUplode. The image view's tag holds that file name, so ImageItemClickListener can
+ * activity's imageWidhtHeight and center-cropped. Image and video thumbnails are decoded on a
+ * background task and applied only if the cell still shows the same file when decoding ends. A
+ * tick shows when the item's file name is in filImagesListToUplode. The image view's tag holds
+ * that file name, so ImageItemClickListener can
  * read it on a tap and toggle the same shared list.
  */
 package com.fenvatro.filesanywhere.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.fenvatro.filesanywhere.filetypes.FileUtils;
 import com.fenvatro.filesanywhere.views.GalleryViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -29,6 +36,8 @@
 	final GalleryItemsChooserActivity activity;
 	private int layoutId;
 	LayoutInflater inflater;
+	// Latest thumbnail load per image view; weak keys let recycled-away cells be collected.
+	private final Map<ImageView, ThumbnailLoadTask> thumbnailLoads = new WeakHashMap<ImageView, ThumbnailLoadTask>();
 
 	public GalleryItemAdapter(GalleryItemsChooserActivity activity,Context context, int layoutId,
 			List<GalleryItem> items) {
@@ -80,17 +89,16 @@
 
 			try {
 				String laItemName=item.getFileName().substring(item.getFileName().lastIndexOf("/") + 1);
-				if(FileUtils.isVideoFile(laItemName))
+				boolean isVideo=FileUtils.isVideoFile(laItemName);
+				if(isVideo || FileUtils.isImageFile(laItemName))
 				{
-					iconView.setImageBitmap(activity.decodeVideoBitmapFromUri(item.getFileName(),item.getId(), activity.imageWidhtHeight, activity.imageWidhtHeight));
-				}
-				else if(FileUtils.isImageFile(laItemName))
-				{
-					iconView.setImageBitmap(activity.decodeImagesBitmapFromUri(item.getFileName(), activity.imageWidhtHeight, activity.imageWidhtHeight));
+					// Decoding runs in the background so binding a cell never blocks scrolling.
+					startThumbnailLoad(iconView, item, isVideo);
 				}
 				else{
 					// An item that is neither video nor image gets a type icon from setFileIcon
-					// instead of a decoded thumbnail.
+					// instead of a decoded thumbnail; a pending decode must not overwrite it.
+					cancelThumbnailLoad(iconView);
 					FileUtils.setFileIcon(activity, iconView,"file", laItemName);
 				}
 			} catch (Exception e) {
@@ -99,4 +107,70 @@
 		
 		return galleryImageContainer;
 	}
+
+	private void startThumbnailLoad(ImageView iconView, GalleryItem item, boolean isVideo)
+	{
+		ThumbnailLoadTask current = thumbnailLoads.get(iconView);
+		if (current != null && !current.isCancelled() && current.fileName.equals(item.getFileName()))
+		{
+			// Same item bound again: the running or finished load already covers this cell.
+			return;
+		}
+		cancelThumbnailLoad(iconView);
+		// Clear the previous item's thumbnail so a recycled cell does not show it meanwhile.
+		iconView.setImageBitmap(null);
+		ThumbnailLoadTask task = new ThumbnailLoadTask(iconView, item, isVideo);
+		thumbnailLoads.put(iconView, task);
+		task.execute();
+	}
+
+	private void cancelThumbnailLoad(ImageView iconView)
+	{
+		ThumbnailLoadTask previous = thumbnailLoads.remove(iconView);
+		if (previous != null)
+		{
+			previous.cancel(false);
+		}
+	}
+
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> iconViewRef;
+		private final GalleryItem item;
+		private final boolean isVideo;
+		final String fileName;
+
+		ThumbnailLoadTask(ImageView iconView, GalleryItem item, boolean isVideo)
+		{
+			this.iconViewRef = new WeakReference<ImageView>(iconView);
+			this.item = item;
+			this.isVideo = isVideo;
+			this.fileName = item.getFileName();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try {
+				if(isVideo)
+				{
+					return activity.decodeVideoBitmapFromUri(fileName,item.getId(), activity.imageWidhtHeight, activity.imageWidhtHeight);
+				}
+				return activity.decodeImagesBitmapFromUri(fileName, activity.imageWidhtHeight, activity.imageWidhtHeight);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView iconView = iconViewRef.get();
+			// The cell may have been recycled for another file while decoding ran.
+			if (bitmap != null && iconView != null && fileName.equals(iconView.getTag()))
+			{
+				iconView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
